SuggestedQuestionDialog tells its listener that it was closed only when the user presses accept. Closing it with the back button or by tapping outside leaves the listener silent, so a screen that waits for the dialog to go away before it continues never hears about it. Callers should be able to ask for the same notification when the user cancels, and to tell afterwards whether the dialog was accepted or cancelled. This must be opt-in: callers that do nothing new keep getting a notification on accept only, after the dialog is dismissed.

The only place that calls onDialogClosed is the accept button's click handler. It dismisses the dialog and then, if a listener has been set, notifies it. The builder gets a view and nothing else before create is called, so nothing here restricts cancelling or reacts to it. An AlertDialog built that way is cancelable by default: the back button closes it and so does a touch outside its window. On both of those paths the listener hears nothing.

The callback is named onDialogClosed, not something about accepting, so a caller could easily assume it covers every way the user closes the dialog. Whoever uses it to move on to a next step is left waiting after a cancel. A caller can work around this by attaching its own cancel listener through the public dialog field, but then it has two routes to the same follow-up work, and each caller that cares has to remember the second one.

I can't simply start notifying on cancel for everyone. Some existing callers probably treat the callback as meaning the user accepted, because that is the only case in which it arrives today. So the new behaviour sits behind a public boolean, notifyOnCancel, which is false unless a caller sets it. A public field suits this class, since listener is already a public field that callers assign directly, and it leaves the constructor's signature alone.

Once a listener can hear about both outcomes it needs a way to separate them, because onDialogClosed takes no arguments. Changing DialogCallback would touch a type that other dialogs probably implement against, so I keep the answer on the dialog object itself, in a public boolean called accepted. The click handler sets it to true and the cancel handler sets it to false, each before the listener is called, so the callback can read it and get the right answer.

The tempting alternative is a dismiss listener, which fires for every way of closing. It is the wrong hook here. It would also fire when the accept handler calls dismiss, so accepting would need extra care to avoid notifying twice, and it would fire when a caller dismisses the dialog from code, which is no decision by the user. A cancel listener fires only when the dialog is cancelled, and a plain dismiss does not trigger it. The two notification paths therefore stay separate without any bookkeeping. I set it on the builder next to setView, before create.

Order matters a little. On accept, dismissal comes first and the notification second, and I keep that. On cancel, the platform posts the cancel message and then dismisses, so with cancelling from the UI thread the dialog is already gone when the handler runs, and the listener sees the same order in both cases. I assign accepted before the dismiss call in the click handler, so a caller with its own dismiss listener can also rely on the value.

Take a listener set and notifyOnCancel left at false. Pressing accept calls onDialogClosed once under the present lines, and once under the new ones with accepted equal to true. Pressing back calls it zero times now and still zero times afterwards, with accepted equal to false. With notifyOnCancel set to true, pressing back goes from no call at all to one call, during which accepted is false, while pressing accept still yields exactly one call.

A few edges deserve thought. If the same dialog is shown again, accepted keeps the previous outcome until the user closes it again, and because the cancel path writes false explicitly, an accept followed by a later cancel does not leave a stale true. The cancel handler writes that value even when the option is off, so the field is dependable either way. Calling dismiss on dialog directly changes neither field and notifies nobody, and the comment on accepted says so. A caller that installs its own cancel listener on dialog replaces the one set here. Its own handler keeps working as it does today, but the option then has no effect for it, which I note beside the field.

Both handlers need the same check that a listener has been set, so I move that check and the call into a private method, notifyClosed, instead of writing it twice. The header comment also has to change. It describes accepting as the only thing that leads to a notification, and someone reading just that summary should learn about the option and about where the outcome is kept. DialogInterface is the only new import, needed for the cancel listener type.

A test should pin down four cases: accept with the option off and with it on, each giving one call with accepted true, and cancel with the option off giving no call, and with it on giving one call with accepted false. A fifth should accept, show the dialog again and cancel, and expect accepted to end up false. Cancelling with the option on and no listener set should pass quietly. The cancel message is delivered through the main looper, so such a test has to let the looper run before it asserts.

@@ -3,11 +3,14 @@
  * callers can fill them in. The constructor only sets fonts, the progress bar's drawable and
  * maximum, and the accept button's text and click handler. It sets no title, subtitle, average or
  * points text, no header colour and no rating listener. Accepting dismisses the dialog and then
- * notifies the optional listener. The AlertDialog is created but not shown here.
+ * notifies the optional listener. Cancelling with the back button or a touch outside notifies it
+ * only if notifyOnCancel has been set; the accepted field tells the two outcomes apart. The
+ * AlertDialog is created but not shown here.
  */
 package app.rating;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 public final class SuggestedQuestionDialog {
     public Button acceptButton;
 
+    /**
+     * How the user last closed the dialog: true after the accept button, false after a cancel and
+     * before the first close. It is up to date when the listener is called. Calling dismiss on
+     * dialog directly leaves it as it was.
+     */
+    public boolean accepted;
+
     public TextView averageText;
 
     public Context context;
@@ -40,6 +50,13 @@
      * Kept as a field so callers can reach the loading area around the progress bar.
      */
     public ViewGroup loadingContainer;
+
+    /**
+     * Set to true to have the listener notified when the user cancels the dialog as well. Off by
+     * default, so that only accepting notifies it. Has no effect if a caller replaces the cancel
+     * listener of dialog with its own.
+     */
+    public boolean notifyOnCancel;
 
     public TextView pointsText;
 
@@ -82,16 +99,35 @@
         this.acceptButton.setText(LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR));
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // Stored before dismissal so that a caller's dismiss listener can rely on it too.
+                SuggestedQuestionDialog.this.accepted = true;
                 // Dismissal comes first, then onDialogClosed, and only if a listener has been set.
                 SuggestedQuestionDialog.this.dialog.dismiss();
-                if (SuggestedQuestionDialog.this.listener != null) {
-                    SuggestedQuestionDialog.this.listener.onDialogClosed();
-                }
+                SuggestedQuestionDialog.this.notifyClosed();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setView(inflate);
+        // Called for the back button and touches outside, but not for a plain dismiss, so accepting
+        // never notifies twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                SuggestedQuestionDialog.this.accepted = false;
+                if (SuggestedQuestionDialog.this.notifyOnCancel) {
+                    SuggestedQuestionDialog.this.notifyClosed();
+                }
+            }
+        });
         // Only created here; callers must call show on dialog to display it.
         this.dialog = builder.create();
     }
+
+    /**
+     * Tells the listener, if one has been set, that the user closed the dialog.
+     */
+    private void notifyClosed() {
+        if (this.listener != null) {
+            this.listener.onDialogClosed();
+        }
+    }
 }
